The accept button's visibility depends on two things, whether the loaded source is broken and whether the current panel is acceptable, yet whichever was reported last simply wins. A panel update can bring the button back over a broken source, and a load update can show it on a panel that cannot be accepted. Please make it visible only when both allow it, and keep it out of the layout whenever the panel is not acceptable. It should also match an already open panel as soon as it is attached, and its icon and click action should rest on one decision.

The button has two reasons to hide, and they reach it through two separate methods. `applyLoadState` looks only at `loadState.isBroken()` and picks INVISIBLE or VISIBLE. `updateFromPanel` looks only at `currentTabController.isAcceptable()` and picks VISIBLE or GONE. Each of them calls `setVisibility` directly, and neither knows what the other decided. The result on screen is therefore not a function of the editor's state but of the order in which two notifications happen to arrive.

The first bad sequence starts with a broken source. `applyLoadState` receives a state where `isBroken()` is true and sets INVISIBLE, as intended. Then a panel update comes in with `isAcceptable()` returning true, and the present line sets VISIBLE. The user now sees a button that offers to save or accept although the source behind it is broken. With both answers remembered, the same panel update finds the source still marked broken and the result stays INVISIBLE.

The second sequence is the mirror image. The current panel answers false to `isAcceptable()`, so the button is GONE. A load update follows with `isBroken()` false, and the present ternary yields VISIBLE, so the button pops up on a panel that has just said it cannot be accepted. Under the new rule the load update only records that the source is fine, the panel's answer is still false, and the button stays GONE.

The cause is that each callback carries half of the information and writes the whole answer. So I want each callback to store its half and then ask one private method to derive the visibility from the pair. I keep two booleans, `sourceBroken` and `panelAcceptable`, and `applyButtonVisibility` becomes the only place in these methods that touches `setVisibility`. The order of notifications then stops mattering.

When both reasons apply at once I have to choose between GONE and INVISIBLE, because today that too depends on who spoke last. The existing comments explain the intent of each value: INVISIBLE keeps the layout space while the source is broken, and GONE removes the button when the panel is not acceptable. Reserving space for a button the panel does not want at all makes little sense, so GONE wins. With the panel not acceptable and the source broken, the answer is GONE in either order.

One alternative is to have each method query the other source directly, for example by reading the load state from the state handler inside `updateFromPanel`. That drags a handler lookup into a method that currently needs only the menu state, and it still leaves two methods writing the visibility. Another is to compare with the current `getVisibility()` and avoid overriding a hidden button, but then nothing could tell why it was hidden, and it would be hard to show it again at the right moment. Remembering the two inputs is simpler and says what it means.

The starting values matter. Before any panel has answered, a load update with a healthy source makes the button visible today, and I want that to remain so. Hence `panelAcceptable` begins as true and `sourceBroken` as false. Neither default changes the view by itself, because the derived visibility is only applied from the two update methods, so whatever visibility the layout gave the view stands until one of them does real work.

Attaching has a gap of its own. `addEventListener` runs before `menuState` is assigned, so a panel update delivered during registration finds no menu state and is ignored. If a panel is already open at that moment, the button keeps its earlier icon and visibility until some later event. A click, on the other hand, evaluates the menu state live, so the icon can promise one action while the click performs the other. Calling `updateFromPanel` once after `menuState` is set closes that window.

Moving the assignment above the registration would be the other way to do it, but that relies on the registration delivering the current state synchronously, which I would have to check. An explicit call does not depend on it. It is also only safe together with the combined visibility: with the present code, an extra panel update after a load update that set INVISIBLE would promptly show the button again.

Reattaching needs a thought as well. If the last panel before a detach was not acceptable, a stored false would keep the button GONE after a healthy load update even though that panel may be long gone. So I put `panelAcceptable` back to true on attach, and the call that follows replaces it if an attached panel is there. I do not reset `sourceBroken`. The view itself keeps its INVISIBLE state over a detach, and forgetting the flag would let the new call on attach show the button briefly over a source that is still broken. The load state is probably delivered again through the registration, which refreshes the flag.

The icon and the click share a second weakness. Both compare `getToolIdOrDefault()` with the id from `getCurrentPanelData()`, and a comment has to warn that the two tests must stay identical. I would rather have one `isSaveOnClick` method that both use, since then they cannot drift apart. The comparison itself stays as it is: equal ids mean the save icon and `onSaveClicked`, anything else means the other icon and `onAcceptClicked`. The method reads `menuState` without a check, which is fine because `onClick` tests it first and `updateFromPanel` has already returned by then if it is missing.

Nothing changes for callers. The event accessor classes call `updateFromPanel()` without arguments and `applyLoadState` with a `LoadState`, and both keep their names, parameters and access. What they notice is only the visibility in the conflicting cases and the earlier synchronisation on attach. When a panel is acceptable and the source is healthy, both the old and the new lines give VISIBLE.

There is one consequence I accept knowingly. If the current panel disappears without a replacement reporting in, the last panel answer stays in force, so a healthy load update no longer shows the button in that gap. That seems right to me, as the next panel that reports will settle it, and showing the button on no evidence is the very behaviour I am removing.

A test should cover all four combinations of the two inputs, each with the load update first and with the panel update first, and expect the same visibility for both orders: VISIBLE, INVISIBLE, GONE and GONE. It should also attach the button while a tool panel is already open and expect the matching icon without any further event. A last case should detach after an unacceptable panel, attach again with no panel, send a healthy load state and expect VISIBLE.

@@ -15,6 +15,13 @@
 /**
  * Button to Accept the editor {@link ly.img.android.pesdk.ui.panels.AbstractToolPanel}.
  *
+ * <p>The button is only shown when the current panel is acceptable and the loaded source is not
+ * broken. Both inputs arrive in separate callbacks, so each one is remembered and the visibility is
+ * derived from the pair of them.</p>
+ *
+ * <p>On the ground tool a click saves the image, on every other tool it accepts the panel. The icon
+ * follows the same decision.</p>
+ *
  * @see ly.img.android.pesdk.ui.panels.AbstractToolPanel#isAcceptable()
  */
 public class AcceptButton extends ImageSourceView implements View.OnClickListener {
@@ -26,6 +33,18 @@
     private final ImageSource nextSource;
     private final ImageSource doneSource;
     private UiStateMenu menuState;
+
+    /**
+     * Last known result of {@link LoadState#isBroken()}. It survives a detach, because the view
+     * keeps its visibility over a detach too.
+     */
+    private boolean sourceBroken = false;
+
+    /**
+     * Last known result of {@link AbstractToolPanel#isAcceptable()}. It is true as long as no
+     * attached panel has said otherwise, so that a load event alone is able to show the button.
+     */
+    private boolean panelAcceptable = true;
 
     /**
      * Standard xml constructor.
@@ -52,8 +71,25 @@
     }
 
     protected void applyLoadState(LoadState loadState) {
-        // INVISIBLE, not GONE, so the button keeps its layout space while the source is broken.
-        setVisibility(loadState.isBroken() ? INVISIBLE : VISIBLE);
+        sourceBroken = loadState.isBroken();
+        applyButtonVisibility();
+    }
+
+    /**
+     * Derives the visibility from both remembered inputs. The callbacks must not call setVisibility
+     * on their own, otherwise the load state and the panel overwrite each other.
+     */
+    private void applyButtonVisibility() {
+        if (!panelAcceptable) {
+            // GONE removes the button from layout when the panel is not acceptable. This wins over
+            // a broken source, because such a panel needs no space for the button.
+            setVisibility(GONE);
+        } else if (sourceBroken) {
+            // INVISIBLE, not GONE, so the button keeps its layout space while the source is broken.
+            setVisibility(INVISIBLE);
+        } else {
+            setVisibility(VISIBLE);
+        }
     }
 
     protected void updateFromPanel() {
@@ -65,21 +101,18 @@
             return;
         }
 
-        // GONE removes the button from layout when the panel is not acceptable.
-        setVisibility(currentTabController.isAcceptable() ? VISIBLE : GONE);
+        panelAcceptable = currentTabController.isAcceptable();
+        applyButtonVisibility();
 
-        // This test must stay identical to the one in onClick, so that the shown image and the
-        // triggered action always agree.
-        if (menuState.getToolIdOrDefault().equals(menuState.getCurrentPanelData().getId())) {
-            setImageSource(doneSource);
-        } else {
-            setImageSource(nextSource);
-        }
+        setImageSource(isSaveOnClick() ? doneSource : nextSource);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The panel may have changed while the view was detached, so its old answer is dropped.
+        // sourceBroken is kept, else a broken source could show the button for a moment.
+        panelAcceptable = true;
         try {
             // lets the catch below name the checked exception
             if (false) {
@@ -91,6 +124,10 @@
             stateHandler.addEventListener(this);
 
             menuState = stateHandler.getStateModel(UiStateMenu.class);
+
+            // Panel updates that arrive during the registration find no menuState and are ignored.
+            // Ask once now, so that an already open panel is respected without a further event.
+            updateFromPanel();
         } catch (StateHandler.StateHandlerNotFoundException e) {
             e.printStackTrace();
         }
@@ -99,9 +136,7 @@
     @Override
     public void onClick(View v) {
         if (menuState != null) {
-            // Save runs on the ground tool (the default tool id is the current panel's), and accept runs otherwise. The same test picks the
-            // image in updateFromPanel.
-            if (menuState.getToolIdOrDefault().equals(menuState.getCurrentPanelData().getId())) {
+            if (isSaveOnClick()) {
                 menuState.onSaveClicked();
             } else {
                 menuState.onAcceptClicked();
@@ -125,4 +160,16 @@
         // Cleared even if unregistering failed, so late callbacks return early in updateFromPanel.
         menuState = null;
     }
+
+    /**
+     * Decides between the two jobs of the button. The icon and the click both use this answer, so
+     * that the shown image and the triggered action agree. Must only be called while menuState is
+     * set.
+     *
+     * @return true if a click saves the image, false if it accepts the current panel.
+     */
+    private boolean isSaveOnClick() {
+        // The ground tool is open when the default tool id is the id of the current panel.
+        return menuState.getToolIdOrDefault().equals(menuState.getCurrentPanelData().getId());
+    }
 }
